After the user taps the skip-share link on the level-up screen, the link is swapped for a spinner and never comes back. If finishing the content fails, the user is stuck. The hosting screen should be able to bring the link back so the user can retry.

Tapping the skip-share link makes nextWithoutShare INVISIBLE, makes nextWithoutShareProgressBar VISIBLE and hands over to levelUpManager.finishContent(). The handler treats that as a one-way trip, because it returns straight after the call and nothing in it undoes the swap. That suits a finish that closes the screen. finishContent probably depends on work that can fail, though, and then the spinner keeps turning where the link was, with nothing left to tap.

The view cannot detect the failure itself: the handler takes no result from finishContent and passes it no callback. The host behind LevelUpManager is the one likely to know, so I give it a public onFinishContentFailed() to call, named as an event in the same way as onSuccessfulShareEvent. Adding a callback parameter to finishContent would change a contract that other code implements, and restoring the link on a timer would only guess at the outcome. The two visibility changes belong together, so I put them in one private helper, setSkipShareInProgress, which both the tap and the failure path use.

The failure call must not reveal a link that was not being waited on, since finishing can probably start from elsewhere too. The spinner says whether a skip is in flight, so I act only when it is VISIBLE. After a tap the link is INVISIBLE and the spinner VISIBLE; today they stay that way, while a call to onFinishContentFailed() now gives link VISIBLE and spinner INVISIBLE. If the call comes without a tap and the spinner is not showing, nothing changes. I hide the spinner with INVISIBLE rather than GONE so it keeps its space and the layout does not shift when the link returns.

The tap itself sets the same two visibilities before finishing as it does now. A test should pin down the swap on tap, the swap back on failure, a second tap reaching finishContent again, and a failure call with no spinner showing leaving the link's visibility alone. The host still has to call the new method from its own error handling, and until it does the screen behaves as it does today.

@@ -382,12 +382,29 @@
         if (nextWithoutShare == null) return;
 
         if (levelUpManager != null) {
-            nextWithoutShare.setVisibility(INVISIBLE);
-            nextWithoutShareProgressBar.setVisibility(VISIBLE);
+            setSkipShareInProgress(true);
             levelUpManager.finishContent();
             return;
         }
 
+    }
+
+    /**
+     * To be called by the host when finishing the content fails. Brings the link back for another
+     * try, but only if the spinner shows that a skip was in progress.
+     */
+    public void onFinishContentFailed() {
+        if (nextWithoutShareProgressBar != null && nextWithoutShareProgressBar.getVisibility() == VISIBLE) {
+            setSkipShareInProgress(false);
+        }
+    }
+
+    /**
+     * Shows either the spinner or the link; the hidden one keeps its space in the layout.
+     */
+    private void setSkipShareInProgress(boolean inProgress) {
+        nextWithoutShare.setVisibility(inProgress ? INVISIBLE : VISIBLE);
+        nextWithoutShareProgressBar.setVisibility(inProgress ? VISIBLE : INVISIBLE);
     }
 
     /**
